A finished hot word cache buffer can only be read. To move its last update time or its selected tab, a caller has to rebuild the whole table, although both are plain fixed-size numbers. Callers should be able to overwrite either value in the finished buffer and be told whether the new value took hold. Because a value of 0 is normally left out when building, there should also be a way to build a cache whose two numbers always stay writable. Existing build calls and reads keep their present results.

The table has two scalar fields, the selected tab as an int and the last update time as a long, and both getters work the same way: look up the field's entry, read from `bb` at `o + bb_pos` if it is there, and give 0 if it is not. Nothing writes back through that position. The only way to produce a different update time is the start, add and end sequence, which needs the tab and package name vectors built again first, even when neither has changed.

Both numbers have a fixed width, so a new value fits exactly where the old one lies. I can reuse the getter's own lookup and put four or eight bytes at the same position. No offset moves and the buffer keeps its length. Take a cache built with tab 2 and time 1000. Today `cloudLastUpdateTime()` gives 1000 and nothing here can make it give 2000 in that buffer. With the new method, `mutateCloudLastUpdateTime(2000L)` finds the entry, writes the long and returns true, and the getter then gives 2000 while the tab still reads 2.

The awkward case is an absent field. `addCloudLastUpdateTime` passes `0L` as the default to `addLong`, and `addHotSearchTabsKeepUserSelectedTab` passes 0 to `addInt`, so a builder with its usual settings does not store a zero at all. There is then no place to write to, and making room would mean shifting the rest of the buffer. The methods therefore return a boolean that says whether the getter now gives the requested value. For an absent time, asking for 2000 returns false and writes nothing, while asking for 0 returns true, because the field already reads 0. Throwing would be too harsh for a cache that was built quite correctly.

A false answer alone would leave caches that start at zero stuck, so the building side needs an answer too. I could change the two existing add methods to store zeros always, but that would alter the bytes every present caller produces. Switching the builder itself to force defaults would reach every other table built with it. A separate `addMutableScalars` that writes both values and marks slots 3 and 2 itself stays local to this table. Built that way with 0 and `0L`, the getters still give 0, but a later `mutateCloudLastUpdateTime(2000L)` returns true and reads back as 2000.

The write goes into the buffer the table was read from, so anyone else reading the same buffer sees it, and a read-only buffer rejects it with the standard exception. That belongs in the comments. `HotResultFbDeserializer` copies both scalars into a separate object, so its results do not shift after a later write. `HotResultFbSerializer` uses the single add calls and keeps doing so; moving it to the always-stored form is a separate decision.

A test should build one cache with non-zero scalars, overwrite each, and check that the other scalar and both vectors read as before. A second should use the single add calls with zeros and pin false for a non-zero value, true for 0, and unchanged bytes in both cases. A third should use `addMutableScalars` with zeros and confirm that both overwrites succeed, including a negative int and a long beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Reads the root of the hot word cache from a buffer and builds one with start, add and end calls.
  * The tab and package name vectors must be created before startHotResult, because the builder does
- * not allow a vector inside an open table.
+ * not allow a vector inside an open table. The selected tab and the update time can also be
+ * overwritten in a finished buffer, without building it again.
  */
 package com.huawei.flatbuffers.hotword;
 
@@ -33,15 +34,45 @@
   public int hotSearchTabsCpPackageNameLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
   public int hotSearchTabsKeepUserSelectedTab() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   /**
+   * Overwrites the selected tab in the buffer this table reads from, and returns whether the getter
+   * now gives value. An absent slot has no room to write to, so there only 0 returns true.
+   */
+  public boolean mutateHotSearchTabsKeepUserSelectedTab(int value) {
+    int o = __offset(8);
+    if (o == 0) return value == 0;
+    bb.putInt(o + bb_pos, value);
+    return true;
+  }
+  /**
    * Slot 3 (entry 10) is an 8-byte long, and it reads 0 when absent.
    */
   public long cloudLastUpdateTime() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  /**
+   * Overwrites the update time in the buffer this table reads from, with the same result as
+   * mutateHotSearchTabsKeepUserSelectedTab when the slot is absent.
+   */
+  public boolean mutateCloudLastUpdateTime(long value) {
+    int o = __offset(10);
+    if (o == 0) return value == 0L;
+    bb.putLong(o + bb_pos, value);
+    return true;
+  }
 
   public static void startHotResult(FlatBufferBuilder builder) { builder.startTable(4); }
   public static void addHotSearchTabs(FlatBufferBuilder builder, int offset) { builder.addOffset(0, offset, 0); }
   public static void addHotSearchTabsCpPackageName(FlatBufferBuilder builder, int offset) { builder.addOffset(1, offset, 0); }
   public static void addHotSearchTabsKeepUserSelectedTab(FlatBufferBuilder builder, int value) { builder.addInt(2, value, 0); }
   public static void addCloudLastUpdateTime(FlatBufferBuilder builder, long value) { builder.addLong(3, value, 0L); }
+  /**
+   * Takes the place of the two single scalar add calls. It stores both values even when they are 0,
+   * so that the mutate methods always find their slots.
+   */
+  public static void addMutableScalars(FlatBufferBuilder builder, int selectedTab, long lastUpdateTime) {
+    builder.addLong(lastUpdateTime);
+    builder.slot(3);
+    builder.addInt(selectedTab);
+    builder.slot(2);
+  }
   public static int endHotResult(FlatBufferBuilder builder) { return builder.endTable(); }
   public static int createHotSearchTabsVector(FlatBufferBuilder builder, int[] data) { return offsets(builder, data); }
   public static int createHotSearchTabsCpPackageNameVector(FlatBufferBuilder builder, int[] data) { return offsets(builder, data); }
